The refusal test promises that a refused login or subscription list "leaves sign-up open for another try", but it never makes another try on the refused screen. After the first refusal it builds a brand-new SignupActivity, and it never checks that the first screen stayed open. A screen that breaks after one refusal would still pass, for example if it finishes itself or no longer answers its buttons. The retry should happen on the same screen the user is looking at, and the test should show that a later attempt there completes sign-up.

Today every sign-in attempt in this test goes through one helper, signIn. It sets the three sign-in system properties, resets check to 0 and gives the package a signature. It then builds a new SignupActivity with Robolectric.setupActivity, clicks the given button, checks the request code and hands the stand-in SignInActivity's result back through receiveResult. signUp wraps that helper. It waits for the screen to finish, then asserts CategoryActivity and a check value of 1. Because each call builds its own screen, nothing in the test can run two attempts on one SignupActivity.

The refusal test is where that matters. Its first attempt runs with stubserver.refuse set to login=200. It waits for the "Sign-in failed. Please try again." toast, checks that the latest dialog is not showing and that check is still 0. Then it switches the refusal to userSubscriptions=503 and calls signIn again. That call produces a second, unrelated screen named again, and the final assertion is on again.isFinishing(). The first screen, signup, is never looked at again. Its isFinishing is never asserted and its buttons are never clicked a second time. The name "another try" describes something the code does not test.

Some concrete values show the gap. Under the present lines, suppose the refused-login path wrongly called finish() on the screen. The first block would still see the toast, a closed dialog and check 0, all unchanged. The second block would run on a fresh screen, and the test would pass. Suppose instead the refused path left the sign-in button disabled, or left a dialog in a state that cannot be shown again. That would not show either, because nobody clicks that screen again. Under the new lines the same scenario fails. The first block asserts that signup is not finishing. The second attempt clicks R.id.g_button on that same signup, and the third attempt must end with signup finishing and CategoryActivity started.

The fix is to let both helpers work on a screen that already exists. I split signIn into two parts. A small open method sets the signature and builds SignupActivity, keeping the comment about ordering. A signIn overload then takes the SignupActivity plus the button, request code and account, and runs one attempt on it. The old five-argument signIn and signUp keep their signatures and just call open() first, so the Google and Facebook sign-up tests behave exactly as before. A matching signUp overload takes the screen, so a retry that is meant to succeed can use the same finishing, CategoryActivity and check assertions as a first attempt.

I considered keeping one helper and adding a nullable SignupActivity parameter, building a screen only when it is null. That would muddle the helper and change the call shape at every site. Separate overloads read better at the call site, where the screen being reused is plain to see. I also considered looping inside the test body and clicking the button by hand. That would copy the request-code check and the result hand-off, which are the parts that must stay identical between a first try and a retry.

The reset of check needs care. Before, PreferenceManager.setCheck(0) ran before the screen was built. I keep that order in open(), because SignupActivity's creation may well read check, and I do not want to change what a fresh screen sees. The per-attempt overload resets check to 0 again before each click. That is what lets a later value of 1 prove that this particular attempt set it. Without it, the third attempt in the refusal test would start with check already at 1 from the second attempt, and the final check assertion would prove nothing.

The refusal test then reads as a real sequence on one screen. First the login is refused: there must be a toast, a closed dialog, check 0, and the screen must not be finishing. Second, on the same screen, login succeeds but the subscription list answers 503. Check becomes 1, the dialog closes and the screen stays open. Third, the refusal property is cleared and signUp runs on the same screen, so it must finish and start CategoryActivity with check 1. The clearProperty in the finally block stays, so an assertion failure part-way through still does not leak the refusal into later tests.

I also add a second case for the other button. Facebook sign-in uses request code 64206 and Google uses 9001, and a refused attempt through one must not break the other on the same screen. The new test refuses the Facebook login, waits for the same failure toast, and checks the dialog and that the screen is still open. It then signs up with the Google button on that screen and expects the profile name Fay on the backend. The failure toast text is probably shared between the two buttons, since both reach the same backend login call. That is worth confirming when the test first runs.

In the new test the refusal is set and cleared around just the refused attempt, inside try/finally. The variable holding the screen is declared before the try and assigned inside it. If that assignment throws, the exception leaves the method, so the variable is definitely assigned when the Google retry uses it after the finally.

One more thing probably holds but should be kept in mind. Every attempt starts SignInActivity for a result on the same screen, so by the third attempt the activity has recorded several starts. The existing signUp already relies on the pop after a single for-result start returning CategoryActivity. So Robolectric probably either removes for-result intents when they are fetched or hands back the latest start first, and either way the pop after the final attempt still sees CategoryActivity. If that assertion ever shows a SignInActivity name, the cause would be there and not in the screen under test.

The class comment at the top describes signIn as setting the account, signing the package and clicking a button, and says refusals keep sign-up open. Both statements now understate the case. I update it to say that the helpers can also run on a screen that is already open, and that the refusal tests retry on the same screen. That keeps the comment true.

Nothing outside the refusal scenarios changes. The splash, Google, Facebook and category-picker tests call the unchanged five-argument helpers, or do not use the helpers at all. Their assertions, messages and request codes stay as they are, and no check is loosened. The new assertions are all additions: the first screen is not finishing after a refused login, a later attempt on it completes, and a refused Facebook attempt still leaves Google sign-in working.

What the sharpened tests pin down is that a refusal is recoverable on the screen the user is actually holding. A refused login leaves the activity alive, its dialog closed and its buttons usable. A refused subscription list after a good login does the same. The next clean attempt on that screen goes all the way to the category picker.

@@ -3,8 +3,11 @@
  * MainActivity. signIn sets the account that SignInActivity returns, gives the package a signature
  * and clicks a sign-in button. It then runs SignInActivity and passes its result back into
  * SignupActivity. signUp adds the wait until sign-up finishes and hands off to CategoryActivity.
+ * Both helpers can also run on a screen that is already open, so a retry after a refusal happens
+ * on the same SignupActivity the user would be looking at.
  * Tests check the backend login and the import of subscriptions into the local database. They also
- * cover refusals that keep sign-up open, and the picker's rule of at least one category.
+ * cover refusals that keep sign-up open for a retry on the same screen, and the picker's rule of at
+ * least one category.
  */
 package com.zenverix.app.ui.activity;
 
@@ -79,7 +82,16 @@
 
     /** Signs up through the button, the stand-in sign-in screen answering with the account in the settings. */
     private static SignupActivity signUp(int button, int requestCode, String name, String email, String id) {
-        SignupActivity signup = signIn(button, requestCode, name, email, id);
+        return signUp(open(), button, requestCode, name, email, id);
+    }
+
+    /**
+     * Signs up on a screen that is already open, as a retry after a refused attempt does; this
+     * attempt must finish the screen and hand off to CategoryActivity.
+     */
+    private static SignupActivity signUp(SignupActivity signup, int button, int requestCode, String name, String email,
+            String id) {
+        signIn(signup, button, requestCode, name, email, id);
         // SignupActivity finishes only after the backend answers, and a check value of 1 matches
         // what Backend.signIn stores for a signed-in user.
         Backend.waitFor(signup::isFinishing);
@@ -89,17 +101,31 @@
     }
 
     private static SignupActivity signIn(int button, int requestCode, String name, String email, String id) {
-        System.setProperty("zenverix.signin.name", name);
-        System.setProperty("zenverix.signin.email", email);
-        System.setProperty("zenverix.signin.id", id);
-        // Resetting check to 0 makes a later value of 1 prove that this sign-up set it.
+        return signIn(open(), button, requestCode, name, email, id);
+    }
+
+    /** Opens a fresh SignupActivity for a signed package, with nobody signed in yet. */
+    private static SignupActivity open() {
         PreferenceManager.setCheck(0);
         // an installed app is always signed; sign-up prints its key hash
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.zenverix.app").signatures = new Signature[]{new Signature("0a0b")};
 
         // The screen is built after the signature is set, since sign-up reads its package info.
-        SignupActivity signup = Robolectric.setupActivity(SignupActivity.class);
+        return Robolectric.setupActivity(SignupActivity.class);
+    }
+
+    /**
+     * Runs one sign-in attempt on the given screen, which may already have seen refused attempts;
+     * the screen is left as the attempt leaves it.
+     */
+    private static SignupActivity signIn(SignupActivity signup, int button, int requestCode, String name, String email,
+            String id) {
+        System.setProperty("zenverix.signin.name", name);
+        System.setProperty("zenverix.signin.email", email);
+        System.setProperty("zenverix.signin.id", id);
+        // Resetting check to 0 makes a later value of 1 prove that this attempt set it.
+        PreferenceManager.setCheck(0);
         signup.findViewById(button).performClick();
         // The button must start sign-in for a result with the request code the test passes in.
         ShadowActivity.IntentForResult signIn = shadowOf(signup).getNextStartedActivityForResult();
@@ -151,16 +177,41 @@
             Backend.waitFor(() -> "Sign-in failed. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(0, PreferenceManager.getCheck());
-
-            // This time login succeeds, so check becomes 1, but the subscription list fails and
-            // sign-up must stay open instead of moving on.
+            assertFalse(signup.isFinishing());
+
+            // The same screen takes the next try. This time login succeeds, so check becomes 1, but
+            // the subscription list fails and sign-up must stay open instead of moving on.
             System.setProperty("stubserver.refuse", "userSubscriptions=503");
-            SignupActivity again = signIn(R.id.g_button, 9001, "Rae", "rae@example.org", "g-9");
+            signIn(signup, R.id.g_button, 9001, "Rae", "rae@example.org", "g-9");
             Backend.waitFor(() -> PreferenceManager.getCheck() == 1 && !ShadowDialog.getLatestDialog().isShowing());
-            assertFalse(again.isFinishing());
+            assertFalse(signup.isFinishing());
+
+            // With nothing refused, a third try on that same screen completes sign-up.
+            System.clearProperty("stubserver.refuse");
+            signUp(signup, R.id.g_button, 9001, "Rae", "rae@example.org", "g-9");
         } finally {
             System.clearProperty("stubserver.refuse");
         }
+    }
+
+    @Test
+    public void aRefusedFacebookLoginCanBeRetriedWithGoogleOnTheSameScreen() throws Exception {
+        Backend.start();
+        SignupActivity signup;
+        try {
+            // A refused Facebook login must leave the screen open with both buttons usable.
+            System.setProperty("stubserver.refuse", "login=200");
+            signup = signIn(R.id.f_button, 64206, "Fay", "fay@example.org", "fb-5");
+            Backend.waitFor(() -> "Sign-in failed. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, PreferenceManager.getCheck());
+            assertFalse(signup.isFinishing());
+        } finally {
+            System.clearProperty("stubserver.refuse");
+        }
+        // The other button on the same screen still starts its own sign-in and completes sign-up.
+        signUp(signup, R.id.g_button, 9001, "Fay", "fay@example.org", "g-12");
+        assertEquals("Fay", Backend.profile("name"));
     }
 
     @Test
